The inbox tests say that newest-first order can only come from sorting by sent time, but every stored message has a sent time that rises with its id, so sorting by id would pass as well. Cover a message with the highest id and an older sent time. The launcher list and the message pager must both place it by sent time, because late deliveries would otherwise appear in the wrong position.

The `store` helper derives the sent time from the id as `id * 1000L`, and `setUp` inserts ids 2, 1 and 3 with subjects b, a and c. Their sent times are therefore 2000, 1000 and 3000. The comment on `setUp` claims that c, b, a can only come from sorting by sent time. That is too strong: the shuffled insertion rules out plain insertion order in either direction, but descending id gives c, b, a too. A query that orders by id would pass every check built on these three messages.

The fixture has to separate the two keys, so one message needs a high id and an old sent time. I give `store` a third parameter, `sent`, whose default is still `id * 1000L`. The three calls in `setUp` then store exactly what they store now, and only a test that cares about the difference passes its own value. Permuting the sent times inside `setUp` would also separate the keys, but it would change the data under every test in the class and make the simple fixture harder to read. A separate test also gives a failure a name that states the cause.

The new case calls `store(4, "late", 1500)`. With the present helper, id 4 can only get the sent time 4000, which puts it first under either ordering. With 1500 it belongs between a at 1000 and b at 2000, so sorting by sent time gives c, b, late, a, while sorting by id gives late, c, b, a. A single comparison of the whole list tells the two apart. I choose 1500 rather than a value equal to an existing one, because a tie would depend on a secondary order that nothing here defines.

The list alone is not enough. The pager probably loads its messages separately from the launcher list, so the two could disagree, and a tap would then open the wrong message. The test therefore clicks position 2, starts the activity from the resulting intent, and expects `currentItem` to be 2. It then goes through positions 0 to 3 and compares the subjects on the pages with the same expected list. Since the pager opens at 2 and the walk begins at 0, each `setCurrentItem` call is a real move, and `idle()` lets the page bind before its subject is read.

Two comments need attention as well. The one on `store` has to describe the id-based sent time as a default, and the one on `setUp` should claim only what its three messages prove. It should also say that each test starts from those messages, since the new test adds a fourth. If the production query turns out to order by id after all, this test will fail, and that is the mistake it is meant to expose.

@@ -45,11 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The sent time is id times 1000, so ordering by time follows the id. Subject s is what the
-     * inbox list shows first.
+     * The sent time defaults to id times 1000, so ordering by time follows the id unless a test
+     * passes its own value. Subject s is what the inbox list shows first.
      */
-    private fun store(id: Int, s: String) = CommunityDataUtil.insertInboxMessage(JSONObject()
-        .put("id", id).put("subject", s).put("sender", "x").put("body", "b").put("sent", id * 1000L))
+    private fun store(id: Int, s: String, sent: Long = id * 1000L) =
+        CommunityDataUtil.insertInboxMessage(JSONObject()
+            .put("id", id).put("subject", s).put("sender", "x").put("body", "b").put("sent", sent))
 
     /**
      * Keeps the text before the first newline of each adapter item, which the assertions compare
@@ -61,11 +62,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The reset empties the database so each test sees exactly these three messages. They are
-     * inserted as 2, 1, 3 so that the expected c, b, a order can only come from sorting by sent
-     * time.
+     * The reset empties the database so each test starts from exactly these three messages. They
+     * are inserted as 2, 1, 3 so that the expected c, b, a order cannot be the insertion order.
+     * lateMessageSortsBySentTime tells sorting by sent time from sorting by id.
      */
     @Before fun setUp() { DatabaseUtil.reset(); store(2, "b"); store(1, "a"); store(3, "c") }
+
+    /**
+     * The late message has the highest id but was sent between a and b, so sorting by id would put
+     * it first. The list and the pager must agree on its place.
+     */
+    @Test fun lateMessageSortsBySentTime() = BackendServer(tmp.root.toPath(), 0).use { server ->
+        SettingsManager.setString(Setting.ServerUrl, server.url())
+        store(4, "late", 1500)
+        val expected = listOf("c", "b", "late", "a")
+        val a = Robolectric.buildActivity(BottomBarActivity::class.java).setup().get()
+        assertEquals(expected, inbox(a))
+
+        a.findViewById<ListView>(R.id.notifications_list).performItemClick(null, 2, 0)
+        val open = shadowOf(a).nextStartedActivity
+        val p = Robolectric.buildActivity(MessageViewPager::class.java, open).setup().get()
+        val pager = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
+        assertEquals(2, pager.currentItem)
+        val subjects = expected.indices.map { i ->
+            pager.setCurrentItem(i, false)
+            idle()
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+            page.findViewById<TextView>(R.id.message_subject).text.toString()
+        }
+        assertEquals(expected, subjects)
+    }
 
     /**
      * Port 0 lets the server pick a free port, and url() then reports the address to store in the
